The crop target is fixed at 300x300 for both the camera and the album, so screens that need another size, such as a larger avatar or a wide cover, cannot reuse this popup. Callers should be able to set the crop size with `setCropSize` before showing the popup. Existing callers keep 300x300.

Both crop paths pass literal values to the PictureSelector builder. The camera builder calls cropImageWideHigh(300, 300) just before isEnableCrop(true). A later isEnableCrop call means cropping only takes effect for WITH_CROP. The album's WITH_CROP branch calls isEnableCrop(true) and then cropImageWideHigh(300, 300). The enum comment also promises 300x300. A caller that wants a different aspect ratio has no way to get it short of copying the whole popup.

I'll store the size in two instance fields, cropWidth and cropHeight, both defaulting to 300, with a public setter. Both builders then read those fields. I considered a constructor parameter, but MyDetailsActivity already builds the popup with the three-argument constructor. A setter leaves that call untouched. It also follows the pattern of maxSelect, which is read when the user clicks rather than fixed at construction. I'm also not adding the size to SelectType. The enum describes what kind of pick is made, and a size per value would not let callers choose freely.

If the setter gets a non-positive width or height, it returns early and keeps the current size. Handing zero or a negative number to the cropper makes no sense, and silently keeping the old value is the least surprising outcome. Both values are read at click time, so calling the setter after the popup is shown still applies to the next pick. In the camera path the size is passed even when cropping is off, just as 300x300 is today, and the later isEnableCrop(false) makes it irrelevant. The enum comment has to describe the configurable size. A test should check that the WITH_CROP album and camera builders get the values set, and that invalid input keeps the previous ones.

Example: with no setter call, as in MyDetailsActivity, both paths still crop to 300x300. After setCropSize(600, 400), both WITH_CROP builders get cropImageWideHigh(600, 400) where today they always get 300x300. A later setCropSize(0, 400) is ignored, so the size stays 600x400.

@@ -35,11 +35,27 @@
  public class SelectPicBottomDialog extends BasePopupWindow {
      /**
       * NO_CROP picks one album image without cropping, WITH_CROP picks one and crops it to
-      * 300x300, and MUT_SELECT picks up to maxSelect without cropping. For the camera, only
-      * WITH_CROP crops.
+      * cropWidth x cropHeight (300x300 unless setCropSize changes it), and MUT_SELECT picks up
+      * to maxSelect without cropping. For the camera, only WITH_CROP crops.
       */
      public enum SelectType{
          NO_CROP, WITH_CROP, MUT_SELECT
+     }
+ 
+     /**
+      * Target size for WITH_CROP crops, from the camera or the album. Read at click time.
+      */
+     int cropWidth = 300;
+     int cropHeight = 300;
+ 
+     /**
+      * Sets the crop target size. Non-positive values are ignored and keep the current size.
+      */
+     public void setCropSize(int width, int height){
+         if (width <= 0 || height <= 0)
+             return;
+         this.cropWidth = width;
+         this.cropHeight = height;
      }
  
      private Context context;
@@ -89,7 +105,7 @@
                                              .create(activity)
                                              .openCamera(PictureMimeType.ofImage())
                                              .isCompress(true)
-                                             .cropImageWideHigh(300, 300)
+                                             .cropImageWideHigh(cropWidth, cropHeight)
                                              .isEnableCrop(true)
                                              .imageEngine(GlideEngineSelector.createGlideEngine())
                                              .minimumCompressSize(100)// 小于100kb的图片不压缩
@@ -189,7 +205,7 @@
                                                      .create(activity)
                                                      .openGallery(PictureMimeType.ofImage())
                                                      .isEnableCrop(true)
-                                                     .cropImageWideHigh(300, 300)
+                                                     .cropImageWideHigh(cropWidth, cropHeight)
                                                      .isCompress(true)
                                                      .imageEngine(GlideEngineSelector.createGlideEngine())
                                                      .maxSelectNum(1)
